When the server turns down a batch of crashes or records as invalid, the uploader discards the entire batch, so one bad item takes every good one down with it. A crash batch that is merely too large is thrown away the same way. Only the items actually at fault should be lost. Everything else in a refused batch, whether it was invalid or too large, should still go up in the same pass, without a wholly bad batch causing an unbounded run of requests. The upload status should also say how many crashes and records were given up.

The loss sits in how the two batched kinds treat a refusal. For crashes, a 413 or a 422 leads straight to `queue.remove(chunk.map { it.id })`, and the comment above it says outright that chunks are not split. For records, a 413 halves the batch while it holds more than one item, but a 422 removes every id in it. Neither branch leaves any trace in `Status`, so the data disappears silently.

Removing the batch is understandable as a way not to get stuck: if a refused batch stayed queued, it would be refused again on each pass and block everything behind it. But a refusal of a batch says only that something in it is unacceptable. With up to `maxCrashes` crashes (5 by default) or `maxRecords` records (50 by default) travelling together, the innocent items are usually the majority, and crashes are the ones I least want to lose.

Take five queued crashes where the third is malformed. Under the present lines there is one request, a 422, and all five are gone. I want the five to be refused, then the first two accepted, then the last three refused, then the third refused on its own and dropped, and finally the fourth and fifth accepted. That is five requests, four crashes delivered and one lost.

Halving is the natural tool because the record path already uses it for 413. The cheapest version would let 422 share that branch, but there the loop keeps only the front half and breaks after the first success. A bad record near the end of a batch would then be met again on pass after pass, each one starting with a full refused batch. For crashes, whatever is split off would also need its own reason to be picked up again. I prefer to settle the whole batch in one pass: both halves go on a small work list, front half first, so items still leave in queue order.

Since crashes and records need exactly the same treatment, I put it in one private suspend function, `sendSplitting`, that takes the items, how to send them, and what to note once a part is accepted. It returns whether it reached the end. The crash loop then shrinks to a call that leaves `runOnce` when the answer is false, and the record path keeps only its own bookkeeping.

Cost needs a limit. If the server rejects every record in a batch of 50, full isolation takes 49 splits and 99 requests, where today it takes one. That is a poor way to behave toward a server that may have just changed its validation. So I allow a fixed number of splits per batch for 422, and once it is used up, a refused part is dropped whole, as happens now. With 12 splits there can be at most 25 requests for a batch that only ever meets 422.

Twelve is not arbitrary. Halving 50 down to a single item takes at most six splits, and two bad records share at least the first one, so eleven are always enough to isolate two. Three or more scattered bad records may use up the allowance and cost some neighbours, which is still no worse than losing all 50. I put the figure in `Limits` next to the other tunables, last and with a default, so existing constructions such as `Limits(maxRecords = 80)` keep compiling and meaning the same.

A 413 should not draw on that allowance. It is about size, so halving really does cure it, and dropping a part merely because earlier 422s used up the splits would lose good data that the present record path would have kept halving. It stops by itself at single items. The expensive case is every single record being too large on its own, which is improbable for items of this kind.

This does change the pace of oversized record batches. With `maxRecords` at 80 and a server that takes 40, the present pass sends 80, then the first 40, and leaves the other 40 to a kicked follow-up pass. The new pass sends 80, 40 and 40. It also helps when the first record alone is too large: today the batch halves down to that record, drops it and breaks without a kick, so its neighbours sit until something else starts a pass. Now they go up straight away.

For records, suppose the tenth of 50 is invalid. Today that is one request and `sentRecords` does not move. With splitting, the parts that fail are 1–50, 1–25, 1–12, 7–12, 10–12 and finally 10 alone, while 1–6, 7–9, 11–12, 13–25 and 26–50 succeed. That makes 11 requests and five splits, `sentRecords` rises by 49, and one record is dropped.

The `draining` flag needs care, because a batch can now be partly accepted before a plain failure such as a 500. An accepted part moves `lastBatchAt` forward, so the unsent remainder could be held back for a whole flush interval even after the retry deadline passes. So once anything was accepted, I set `draining` if the upload was cut short or more records wait beyond this batch, and I kick only when the batch was finished. If nothing was accepted, the flag stays as it was and there is no kick, which is also how a fully refused batch behaves today.

Other failures keep their meaning: `failed(http)` sets the backoff and the pass stops. Parts accepted before that are already off the queue, so they are not sent twice, and unsettled ones remain queued. An empty batch also has to stay a non-event. `fit` skips items that carry no record and can therefore return nothing, and the current `while (batch.isNotEmpty())` sends nothing in that case, so the shared function checks for it before it starts.

To make the remaining loss visible, `Status` gains a `refusedItems` count covering both kinds. It goes at the end with a default of zero, so existing uses of the class are unaffected. I leave `lastError` alone: a refused item is final and has no retry behind it, and the block that clears the retry deadline when the connection returns probably relies on that field meaning a retryable failure.

Tests should pin the five-crash case with its exact batches and a `refusedItems` of 1, the same for one bad record in 50, and a crash batch refused with 413 that arrives in halves. An all-invalid batch of 50 should empty the queue within 25 requests. A 500 on the second half should leave just that half queued, and the next pass after the deadline should send it without waiting for `flushMs`. Any existing test that counts requests after a 413 on records has to be checked, since the second half now follows in the same pass.

@@ -26,6 +26,9 @@
  * Uploads queued diagnostics: reports, then crashes, then records in batches
  * sized by count and serialized bytes. Failed uploads back off exponentially;
  * a 429 with a retry-after waits the server's delay instead.
+ *
+ * A crash or record batch the server refuses is split to find the items at
+ * fault; only those are dropped, within the bounds of [Limits.maxSplits].
  *
  * One upload pass runs at a time ([runOnce]).
  */
@@ -68,6 +71,8 @@
         val nextRetryAt: Long? = null,
         /** Ids of the most recently uploaded records, at most 200. */
         val sentIds: Set<String> = emptySet(),
+        /** Crashes and records dropped because the server refused them. */
+        val refusedItems: Int = 0,
     )
 
     interface Listener {
@@ -89,6 +94,11 @@
         val maxCrashes: Int = 5,
         val firstBackoffMs: Long = 15_000, // doubles per consecutive failure
         val maxBackoffMs: Long = 15 * 60_000,
+        /**
+         * Splits allowed per batch after a 422. The default always isolates
+         * two bad records out of 50 and keeps a wholly bad batch to 25 requests.
+         */
+        val maxSplits: Int = 12,
     )
 
     private val _status = MutableStateFlow(Status())
@@ -180,19 +190,10 @@
 
         val crashes = pendingFor(acct, QueuedItem.Kind.Crash)
         for (chunk in crashes.chunked(limits.maxCrashes)) {
-            try {
-                api.uploadCrashes(CrashBatch(chunk.mapNotNull { it.crash }))
-                // All chunk ids are removed, including items that mapNotNull dropped for having no
-                // crash.
-                queue.remove(chunk.map { it.id })
-                succeeded()
-            } catch (http: DiagHttpException) {
-                when {
-                    // Crash chunks are not split on 413; the whole chunk is dropped.
-                    http.status == 413 || http.status == 422 -> queue.remove(chunk.map { it.id })
-                    else -> { failed(http); return }
-                }
-            }
+            // All ids sent are removed, including items that mapNotNull dropped for having no
+            // crash.
+            val done = sendSplitting(chunk, send = { part -> api.uploadCrashes(CrashBatch(part.mapNotNull { it.crash })) })
+            if (!done) return
         }
 
         val records = pendingFor(acct, QueuedItem.Kind.Record)
@@ -200,45 +201,84 @@
         // larger queue drains over consecutive passes.
         if (records.isNotEmpty() && (force || draining || records.size >= limits.maxRecords || now() - lastBatchAt >= flushMs)) {
             // The batch is capped by count first, then trimmed to the byte budget.
-            var batch = fit(records.take(limits.maxRecords))
-            while (batch.isNotEmpty()) {
-                try {
-                    val skew = clockSkewMs()
-                    api.uploadRecords(
-                        TelemetryBatch(
-                            sentAt = sentAt(now()),
-                            records = batch.mapNotNull { it.record?.withClockSkew(skew) },
-                        ),
-                    )
-                    queue.remove(batch.map { it.id })
+            val batch = fit(records.take(limits.maxRecords))
+            val left = records.count { it.record != null } - batch.size
+            var accepted = 0
+            val upload: suspend (List<QueuedItem>) -> Unit = { part ->
+                val skew = clockSkewMs()
+                api.uploadRecords(
+                    TelemetryBatch(
+                        sentAt = sentAt(now()),
+                        records = part.mapNotNull { it.record?.withClockSkew(skew) },
+                    ),
+                )
+            }
+            val done = sendSplitting(batch, upload) { part ->
+                accepted += part.size
                 lastBatchAt = now()
                 _status.value = _status.value.copy(
-                    sentRecords = _status.value.sentRecords + batch.size,
-                    sentIds = (_status.value.sentIds + batch.mapNotNull { it.record?.id }).toList().takeLast(200).toSet(),
+                    sentRecords = _status.value.sentRecords + part.size,
+                    sentIds = (_status.value.sentIds + part.mapNotNull { it.record?.id }).toList().takeLast(200).toSet(),
                 )
+            }
+            if (accepted > 0) {
+                // A backlog beyond one batch drains on the next pass right
+                // away instead of waiting for flushMs. The rest of a batch cut
+                // short by a failure only waits for the retry deadline.
+                draining = !done || left > 0
+                if (done && draining) kick()
+            }
+        }
+    }
+
+    /**
+     * Sends [items] and takes them off the queue. A batch refused with 413 or
+     * 422 is halved until the items at fault stand alone, and those are
+     * dropped. Once [Limits.maxSplits] is used up, a part refused with 422 is
+     * dropped whole.
+     *
+     * Returns false if any other failure ended the upload; the items not yet
+     * settled stay queued.
+     */
+    private suspend fun sendSplitting(
+        items: List<QueuedItem>,
+        send: suspend (List<QueuedItem>) -> Unit,
+        accepted: (List<QueuedItem>) -> Unit = {},
+    ): Boolean {
+        val parts = ArrayDeque<List<QueuedItem>>()
+        if (items.isNotEmpty()) parts.add(items)
+        var splitsLeft = limits.maxSplits
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            try {
+                send(part)
+                queue.remove(part.map { it.id })
+                accepted(part)
                 succeeded()
-                // A backlog beyond one batch drains on the next pass right
-                // away instead of waiting for flushMs.
-                draining = records.count { it.record != null } > batch.size
-                if (draining) kick()
-                break
-                } catch (http: DiagHttpException) {
-                    when {
-                        // 413: the batch was too big — halve it and retry.
-                        http.status == 413 && batch.size > 1 -> batch = batch.take(batch.size / 2)
-                        http.status == 413 || http.status == 422 -> {
-                            queue.remove(batch.map { it.id }) // nothing here will ever be accepted
-                            break
-                        }
-
-                        else -> {
-                            failed(http)
-                            return
-                        }
+            } catch (http: DiagHttpException) {
+                when {
+                    http.status != 413 && http.status != 422 -> {
+                        failed(http)
+                        return false
+                    }
+
+                    // Halving cures a 413, so only a 422 uses up the allowance.
+                    part.size > 1 && (http.status == 413 || splitsLeft > 0) -> {
+                        if (http.status == 422) splitsLeft--
+                        val half = part.size / 2
+                        // The front half goes next, which keeps the queue order.
+                        parts.addFirst(part.drop(half))
+                        parts.addFirst(part.take(half))
+                    }
+
+                    else -> {
+                        queue.remove(part.map { it.id })
+                        _status.value = _status.value.copy(refusedItems = _status.value.refusedItems + part.size)
                     }
                 }
             }
         }
+        return true
     }
 
     /** The largest prefix of [items] whose encoded body stays under [Limits.maxBytes]. */
